The HTTP clients that ProviderFactory builds for ids 3 to 6 have durations that a caller cannot influence. Three of them always hand the builder 60 seconds, the search client also sets 45, and id 4 sets none. A caller on a slow network, or a test that needs a short wait, has no way to ask for something else. Let callers optionally choose the number of seconds when they create the provider, for all four clients. Refuse a value below one second, or any value for an id that builds no client. Callers that choose nothing must keep today's behaviour.

The branches that build an OkHttpClient write their durations as literals. The client whose interceptor receives ProviderFactory(9) passes 60L with TimeUnit.SECONDS to l, q0, g1 and h, and the clients with ProviderFactory(7) and ProviderFactory(8) do the same. The constructor takes only an id, so nothing a caller supplies can reach those numbers.

Two of the branches deviate from that pattern. The client with ProviderFactory(8) calls h a second time with 45L, straight after h with 60L. Id 4 makes none of these calls, and its comment says so. An option that only replaced the literal 60L would therefore miss the 45L and leave id 4 without any effect, so both need deliberate treatment.

The natural place for the choice is the constructor. The id already arrives there, and invoke takes no arguments because the class implements () -> Any?. Giving invoke a parameter would break that function type, which is the reason the class can be passed as a provider at all. I therefore add a second constructor property, durationSeconds, of type Long? with null as its default.

Null has to mean that the caller has chosen nothing, and a default of 60L could not express that. With 60L as the default, id 4 could not tell a caller who wants 60 seconds from one who said nothing, and the second h call on the search client could not tell whether to keep 45. Null keeps these cases apart, and each branch then supplies its own fallback.

The existing constructor call must keep working from Java as well as Kotlin. JobAwaiter.java creates new ProviderFactory(21) for a log message, and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor, so a constructor taking only the int still exists beside the one taking an int and a Long. Kotlin calls such as ProviderFactory(9) rely on the default value and need no change.

The four calls are the same in three branches, and id 4 now needs them too when a value is given. I move them into one private extension on OkHttpClient.Builder, withDurations, which picks durationSeconds first and the branch's fallback second. If both are null, it makes no call and returns the builder untouched. It uses apply, so the chain continues on the same builder whatever the four calls return.

The order of the calls stays as it is: l, q0, g1, then h, at the same point in each chain, after the interceptors. For the search client I also keep the separate h call after the helper instead of folding the two into one. Its argument becomes durationSeconds ?: 45L. That way the default path makes exactly the calls it makes now, and I do not need to assume anything about what a repeated h call does.

ProviderFactory(6) makes a good example. Under the present lines the builder receives 60 through l, q0, g1 and h, and then 45 through h. Under the new lines durationSeconds is null, so withDurations falls back to DEFAULT_CLIENT_SECONDS, which is 60L, and the last call falls back to 45L. The result is the same five calls with the same values. ProviderFactory(6, 20L), which does not compile now, passes 20 in all five.

Id 4 shows the other side. ProviderFactory(4) passes null as the fallback, so none of the four calls happens and the builder keeps whatever it starts with, as now. ProviderFactory(4, 20L) passes 20 to l, q0, g1 and h. I considered giving id 4 the 60-second fallback for uniformity, but that would change what existing callers receive without anyone asking for it.

A single number for all the calls is a deliberate limit. Four separate parameters would match the builder more closely, but the present code gives the same 60 to each of the four calls, and the only variation is the 45. A caller who wants a shorter or longer client gets it with one value. If a finer split is ever needed, it can probably grow from the same helper.

I also considered a mutable setting on ApiClients that the branches would read. It would spare the constructor, but it would apply to every client built afterwards, and the outcome would depend on when the setting was last written. A value fixed per ProviderFactory instance has no such ordering problem, and two providers with the same id can carry different durations side by side.

A bad value should fail where it is written, not later when invoke runs. The init block therefore rejects anything below one second, so ProviderFactory(3, 0L) throws IllegalArgumentException at construction. I refuse zero because it is not a wait that a caller could plausibly mean, and its effect on the builder still has to be checked. I set no upper bound and leave very large numbers to the builder.

The option also makes no sense for ids that build no client. Ignoring it silently would let a wrong id go unnoticed, so ProviderFactory(21, 20L) throws with the message "Id 21 builds no HTTP client and takes no duration". Both checks pass at once when durationSeconds is null, so no existing construction can start to fail, including one with an unlisted or negative id. The providers handed to the interceptors carry no duration either, so they are unaffected.

The comments need to follow. The one in id 4 says that the four 60-second calls are absent, which is now only the default case, and the file header and the class documentation should mention the option and who may use it. Tests should pin down that ids 3 to 6 keep their present values without the argument, with the 45 of id 6 and the untouched builder of id 4 as the important cases. They should also check that 20L reaches every call for each of the four ids, and that both refusals happen in the constructor.

@@ -4,7 +4,8 @@
  * assemble HTTP API clients, and each passes its metadata interceptor a new ProviderFactory with
  * one of ids 7 to 10, all of which return ApiClients.headers. Other ids return constants,
  * descriptors, new instances or a map of runtime properties, and id 13 throws. Id 28 and every id
- * not listed, including negative ones, return null.
+ * not listed, including negative ones, return null. Ids 3 to 6 also accept an optional number of
+ * seconds that replaces the durations built into their clients; every other id refuses one.
  */
 package providers
 
@@ -42,10 +43,50 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Seconds that ids 3, 5 and 6 give to their HTTP client when the caller chooses none.
+ */
+private const val DEFAULT_CLIENT_SECONDS = 60L
+
+/**
  * Implements the no-argument function type, so an instance can be passed wherever a () -> Any?
  * provider is expected, as the interceptors below receive one.
+ *
+ * @property id selects the value that invoke produces.
+ * @property durationSeconds seconds used for every duration of the HTTP client built by ids 3 to 6.
+ * Null, the default, keeps the durations built into each of those ids. Any other id accepts only
+ * null.
+ * @throws IllegalArgumentException if durationSeconds is below one, or is given for an id that
+ * builds no HTTP client.
  */
-class ProviderFactory(val id: Int) : () -> Any? {
+class ProviderFactory @JvmOverloads constructor(
+    val id: Int,
+    val durationSeconds: Long? = null,
+) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a mistake surfaces where it is made.
+        require(durationSeconds == null || id in 3..6) {
+            "Id $id builds no HTTP client and takes no duration"
+        }
+        require(durationSeconds == null || durationSeconds >= 1L) {
+            "Client duration must be at least one second, was $durationSeconds"
+        }
+    }
+
+    /**
+     * Passes the caller's durationSeconds, or else defaultSeconds, to the four duration calls of
+     * this builder. When both are null the builder is left as it is.
+     */
+    private fun OkHttpClient.Builder.withDurations(defaultSeconds: Long?): OkHttpClient.Builder =
+        apply {
+            val seconds = durationSeconds ?: defaultSeconds
+            if (seconds != null) {
+                l(seconds, TimeUnit.SECONDS)
+                q0(seconds, TimeUnit.SECONDS)
+                g1(seconds, TimeUnit.SECONDS)
+                h(seconds, TimeUnit.SECONDS)
+            }
+        }
+
     override operator fun invoke(): Any? =
         when (id) {
             0 -> ResourceRequestBodyFactory.e()
@@ -61,14 +102,7 @@
                         OkHttpClient
                             .Builder()
                             .c(RequestMetadataInterceptor(ProviderFactory(9)))
-                            .l(
-                                60L,
-                                TimeUnit.SECONDS,
-                            ).q0(60L, TimeUnit.SECONDS)
-                            .g1(
-                                60L,
-                                TimeUnit.SECONDS,
-                            ).h(60L, TimeUnit.SECONDS)
+                            .withDurations(DEFAULT_CLIENT_SECONDS)
                             .build(),
                     ).addConverterFactory(ApiConverters.defaultFactory())
                     .build()
@@ -76,7 +110,8 @@
             }
             4 -> {
                 // Same AuthApi interface as id 3, but TokenAuthenticator is passed to e and
-                // headers come from id 10. The four 60-second calls made for id 3 are absent here.
+                // headers come from id 10. There is no 60-second default as for id 3: the four
+                // duration calls are made only when the caller gives durationSeconds.
                 RequestBuilder()
                     .baseUrl(
                         ApiClients.commonApiUrl,
@@ -88,6 +123,7 @@
                                     ApiClients.tokenManager,
                                 ),
                             ).c(RequestMetadataInterceptor(ProviderFactory(10)))
+                            .withDurations(null)
                             .build(),
                     ).addConverterFactory(ApiConverters.defaultFactory())
                     .build()
@@ -109,14 +145,7 @@
                                 ),
                             ).c(RequestMetadataInterceptor(ProviderFactory(7)))
                             .c(AuthInterceptor(ApiClients.tokenManager))
-                            .l(
-                                60L,
-                                TimeUnit.SECONDS,
-                            ).q0(60L, TimeUnit.SECONDS)
-                            .g1(
-                                60L,
-                                TimeUnit.SECONDS,
-                            ).h(60L, TimeUnit.SECONDS)
+                            .withDurations(DEFAULT_CLIENT_SECONDS)
                             .build(),
                     ).addConverterFactory(ApiConverters.defaultFactory())
                     .build()
@@ -146,15 +175,10 @@
                                 ),
                             ).c(RequestMetadataInterceptor(ProviderFactory(8)))
                             .c(AuthInterceptor(ApiClients.tokenManager))
-                            .l(
-                                60L,
-                                TimeUnit.SECONDS,
-                            ).q0(60L, TimeUnit.SECONDS)
-                            .g1(
-                                60L,
-                                TimeUnit.SECONDS,
-                            ).h(60L, TimeUnit.SECONDS)
-                            .h(45L, TimeUnit.SECONDS)
+                            .withDurations(DEFAULT_CLIENT_SECONDS)
+                            // This client has its own default of 45 seconds for h; a value given by
+                            // the caller replaces that one too.
+                            .h(durationSeconds ?: 45L, TimeUnit.SECONDS)
                             .build(),
                     ).addConverterFactory(
                         ApiConverters.gsonFactory(gsonBuilder.create()),
